The SlaBoolean attributes of a service level agreement are numbered 1 to 15, but the entitlement object can only be asked about each through its own fixed check. Code that handles these fields by number has to spell out every case. Let it ask whether a given one may be modified, and whether it is required, by number, with numbers outside 1 to 15 clearly rejected. Existing checks must answer as before.

ApiServiceLevelAgreementEntitlement answers each question by passing two ids to roleInfo: the shared entity id 281478453133419L and an id for the attribute. The required check just above the SlaBoolean group shows the shape, with both ids as literals inside a method that takes no argument. That suits a field like a name, but the SlaBoolean fields are a numbered series. A caller holding the number in a variable has nothing to pass it to, so it probably ends up with a long switch over the individual checks, once for modify and once for required.

The ids are the awkward part. The comment on the group says that SlaBoolean1 to 5 are five apart, and that 6 to 15 sit in another block, four apart. A formula would need two bases, two steps and a branch, and would treat a pattern in the ids as if it were a rule. I prefer a table, SLA_BOOLEAN_IDS, with all fifteen ids written out in number order. It can be compared with the existing literals by eye. The cost is that each of these ids now also stands in the table, so its comment says that a changed id has to be changed there too. Routing the fixed checks through the table would remove that duplication, but it would touch many working methods for no new answer, so I leave them alone.

Take number 6. Today there is no call that accepts it. With the new isModifyAllowedSlaBoolean, 6 selects 281478373965899L, and roleInfo.modifyAllowed receives that after the entity id; isRequiredSlaBoolean(6) sends the same pair to roleInfo.isRequired. Simply stepping on by five from SlaBoolean5, whose id is 281479977042587L, would have given 281479977042592L, which is not in the table at all.

Numbers start at 1 to match the attribute names, so the lookup subtracts one. Without a check, 0 would surface as an array error about index -1, which tells the caller little. The lookup therefore throws an IllegalArgumentException, and for 0 the message reads "SlaBoolean number must be 1 to 15: 0". Returning false instead would be worse, because it would look like a real answer from the role. Both methods share the lookup, so they cannot drift apart on an id. As the lookup itself forwards nothing, the header sentence about every method forwarding should speak of every check.

The constructor stays as it is, so ApiServiceLevelAgreementHome still builds the object from getSession().getRoleInfo(). The two methods carry no @Override, since I am not extending IServiceLevelAgreementEntitlement here; code that holds only that interface type cannot reach them until it declares them too. A test should use a recording role info, check for every number from 1 to 15 that the numbered and fixed checks send identical ids, take particular care over 5 and 6 where the blocks meet, and confirm that 0 and 16 are refused before the role info is asked.

@@ -1,6 +1,6 @@
 /*
  * Answers, for one role, whether each attribute of a service level agreement may be changed and
- * whether it must be filled in. Every method forwards to the wrapped ApiRoleInfo with two ids and
+ * whether it must be filled in. Every check forwards to the wrapped ApiRoleInfo with two ids and
  * returns its boolean unchanged. The first id is the same literal in every call. The second id
  * picks the attribute. The two methods for an attribute always pass the same attribute id, one
  * calling modifyAllowed and the other isRequired. Only the role info reference is kept, so every
@@ -30,6 +30,24 @@
 	}
 
 	/**
+	 * Attribute ids of SlaBoolean1 to 15, in number order. They are written out because they come
+	 * from two separate blocks. When an id changes in a SlaBoolean pair below, change it here too.
+	 */
+	private static final long[] SLA_BOOLEAN_IDS = {
+		281479977042567L, 281479977042572L, 281479977042577L, 281479977042582L, 281479977042587L,
+		281478373965899L, 281478373965903L, 281478373965907L, 281478373965911L, 281478373965915L,
+		281478373965919L, 281478373965923L, 281478373965927L, 281478373965931L, 281478373965935L
+	};
+
+	private static Long slaBooleanId(int number) {
+		if (number < 1 || number > SLA_BOOLEAN_IDS.length) {
+			throw new IllegalArgumentException("SlaBoolean number must be 1 to "
+					+ SLA_BOOLEAN_IDS.length + ": " + number);
+		}
+		return new Long(SLA_BOOLEAN_IDS[number - 1]);
+	}
+
+	/**
 	 * Every method below has the same shape: roleInfo is called with the shared entity id first
 	 * and the attribute id second. Swapping the two arguments would still compile but would query
 	 * a different pairing.
@@ -508,6 +526,21 @@
 	}
 
 	/**
+	 * Modify check for the SlaBoolean attribute with the given number, 1 to 15. Any other number
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public boolean isModifyAllowedSlaBoolean(int number) {
+		return roleInfo.modifyAllowed(new Long(281478453133419L), slaBooleanId(number));
+	}
+
+	/**
+	 * Required check for the same numbers, with the same attribute ids as the modify check above.
+	 */
+	public boolean isRequiredSlaBoolean(int number) {
+		return roleInfo.isRequired(new Long(281478453133419L), slaBooleanId(number));
+	}
+
+	/**
 	 * SlaBoolean1 to 5 use ids five apart, ending 042567, 042572, 042577, 042582 and 042587.
 	 * SlaBoolean6 to 15 use a different block with ids four apart, so the two groups do not
 	 * continue one another.
